When writing the course cache to disk fails, the job swallows the error and carries on, so whoever started it cannot know that the cached file is missing or out of date. Let the code that starts a cache write optionally be told about such a failure, with its cause. Jobs started without asking for this must behave as they do today, and cancellation must not count as a failure.

The cache-write branch builds the file inside a try block whose last catch takes any Throwable and has an empty body. The comment above the block says outright that a failed write is ignored. That is a reasonable default for a cache, because the snapshot is still rebuilt afterwards. However, the caller then has no way to tell a fresh courses.json from a missing one, or from one left by an earlier run. If it wants to retry later or mark the file as stale, it has nothing to act on.

I want an optional callback that receives the Throwable, passed to the constructor that selects state 0. Returning a success flag from run would be the other obvious route, but the result of a suspend job is something existing callers may already treat as Unit, so I leave it alone. Rethrowing the error is worse, because it would skip the snapshot. The constructor for the store branch gets no such parameter, since it selects state 1 and the file write belongs to state 0; it simply passes null to the private constructor.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A default value alone would drop the three-argument constructor from the JVM signature, so I add JvmOverloads to keep it for Java callers and code that is already compiled. With null, the safe call in the catch does nothing, which matches the empty body of today.

Take a cache directory that cannot be created. The result of mkdirs is not checked, so opening the FileOutputStream throws a FileNotFoundException. At present that exception disappears in the catch. With a callback set, the same exception instance reaches it, and execution then continues to the snapshot. If the job is cancelled inside the block instead, the CancellationException is caught by the earlier clause and rethrown, both now and afterwards, so the callback never sees it. I call the callback directly from the catch, at the point of failure. The consequence is that an exception thrown by the callback itself leaves run before the snapshot is published. I prefer to state that in the parameter's comment rather than hide a second error. Two existing comments say that failures are ignored or dropped, and a third says the same of every other Throwable, so all three need new wording.

A test should point the cache at a path whose parent is a regular file, then check that the callback runs once with the IO error and that the snapshot is still set. The same setup without a callback should finish normally. A successful write should never invoke the callback, and a CancellationException raised during encoding should escape from run without reaching it.

@@ -31,19 +31,27 @@
     private val repository: CoursesRepository,
     private val coursesData: CoursesData,
     completion: Continuation<Any?>?,
+    private val onWriteFailure: ((Throwable) -> Unit)?,
 ) : SuspendLambdaBase(2, completion) {
 
+    /**
+     * Selects the cache-write branch. onWriteFailure, if given, receives the cause when the cache
+     * file cannot be written; cancellation is not reported to it. It is called before the snapshot
+     * is published, so it should not throw: an exception from it leaves run at that point.
+     */
+    @JvmOverloads
     constructor(
         repository: CoursesRepository,
         coursesData: CoursesData,
         completion: Continuation<Any?>?,
-    ) : this(0, repository, coursesData, completion)
+        onWriteFailure: ((Throwable) -> Unit)? = null,
+    ) : this(0, repository, coursesData, completion, onWriteFailure)
 
     constructor(
         coursesData: CoursesData,
         repository: CoursesRepository,
         completion: Continuation<Any?>?,
-    ) : this(1, repository, coursesData, completion)
+    ) : this(1, repository, coursesData, completion, null)
 
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun run(): Any? {
@@ -63,12 +71,13 @@
                 // was built before the primary list.
                 val all = list1 + CollectionUtils.toCourseModels(meta.primaryCourses) + list2
                 val dir: File = cacheConfig.directory
-                // Written to a temp file first, then moved over the cache file; a failed write is ignored.
+                // Written to a temp file first, then moved over the cache file; a failed write does
+                // not stop the run and is only reported to onWriteFailure, if there is one.
                 try {
                     val temp = File(dir, "temp-courses.json")
                     val target = File(dir, "courses.json")
                     // The result of mkdirs is not checked, so a missing directory shows up as a
-                    // failure at FileOutputStream and is dropped by the catch below.
+                    // failure at FileOutputStream and is handled by the catch below.
                     dir.mkdirs()
                     val stream = BufferedOutputStream(FileOutputStream(temp), 8192)
                     // use closes the stream, which flushes the 8192-byte buffer, even if encoding
@@ -81,9 +90,10 @@
                     Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine still stops; every other Throwable
-                    // is dropped, and the snapshot below is still rebuilt.
+                    // goes to onWriteFailure, and the snapshot below is still rebuilt.
                     throw e
                 } catch (e: Throwable) {
+                    onWriteFailure?.invoke(e)
                 }
                 val reference: AtomicReference<CoursesSnapshot> = repository.snapshot
                 val cache = coursesData.cache
